The concurrency test for AtomicBigDecimal spends most of its body on executor plumbing: a hand-built futures list, a submit loop and a second loop to collect results. The thread count is also written twice. The test should state the same scenario more directly and keep its check unchanged.

Today atomicBigDecimalLosesNoConcurrentUpdate creates a fixed pool of 4 threads. It then fills an ArrayList of futures by calling pool.submit in a counted loop, with the work lambda nested inside that loop. Finally it walks the list and calls get on each future. The scenario itself is simple: run the same adding task on every thread and wait for all of them. It is hard to see behind the bookkeeping. The literal 4 appears once for the pool size and once for the loop bound, and nothing ties the two together.

The executor API already covers "run this set of tasks and hand me their futures" with invokeAll. The task list is just the same task repeated, so Collections.nCopies expresses it without a loop. The body is a void block, so I wrap it with Executors.callable. Among that method's one-argument overloads, only the Runnable one accepts a void block lambda, so the call is unambiguous. I bind the thread count to a local so the pool size and the number of copies cannot drift apart. I keep the loop that calls future.get(). It rethrows any failure from a worker as an ExecutionException, which is how the test notices a broken task. I also keep the try/finally shutdown as it is. I considered moving all of this into a reusable helper method, but only this one test needs it. A helper would mostly relocate the code rather than shorten it.

The result must stay the same. Four tasks each add 0.01 a thousand times, which is 40.00 in total. Starting from BigDecimal.ONE, the final assertion still expects 41.00 with scale 2. That holds both before and after, since the arithmetic does not change. invokeAll blocks until every task is done, so the assertion still runs only after all updates have landed.

The change needs two new imports, java.util.Collections and java.util.concurrent.Callable. ArrayList and List are still used elsewhere in the class, and Future is still used by the result loop, so their imports stay.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,17 +36,15 @@
 	@Test
 	void atomicBigDecimalLosesNoConcurrentUpdate() throws Exception {
 		AtomicBigDecimal value = new AtomicBigDecimal( BigDecimal.ONE );
-		ExecutorService pool = Executors.newFixedThreadPool( 4 );
+		int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool( threads );
 		try {
-			List<Future<?>> futures = new ArrayList<>();
-			for ( int i = 0; i < 4; i++ ) {
-				futures.add( pool.submit( () -> {
-					for ( int j = 0; j < 1000; j++ ) {
-						value.addAndGet( new BigDecimal( "0.01" ) );
-					}
-				}));
-			}
-			for ( Future<?> future : futures ) {
+			Callable<Object> adder = Executors.callable( () -> {
+				for ( int j = 0; j < 1000; j++ ) {
+					value.addAndGet( new BigDecimal( "0.01" ) );
+				}
+			});
+			for ( Future<Object> future : pool.invokeAll( Collections.nCopies( threads, adder ) ) ) {
 				future.get();
 			}
 		}
